Saving profile edits returns only the first line of whatever the server replies. Every branch, success or error, reads a single line and drops the rest. So a reply spread over several lines, such as an indented validation error or an indented updated profile, reaches the caller cut short and usually no longer parses as JSON. The caller should get the complete reply body for every status it reads. The fixed result for a 500 and the status kept in the shared response code stay as they are. One-line replies must come back exactly as they do today.

Today doInBackground sends the PATCH, stores the status in Constant.responseCode, and then branches on it. For success and created it wraps getInputStream in a BufferedReader. For unAuthorised, badRequest, notFound and any unmatched status other than 500, it wraps getErrorStream instead. Every one of these branches then does the same thing: it calls readLine once, appends that line if it is not null, closes the reader and returns the builder's contents. A comment in the success branch already admits the result: a multi-line reply comes back cut to its first line.

That cut matters because the caller treats the returned string as the server's JSON. Take a server that answers a bad email with an indented body: a line with "{", a line with "  \"email\": [\"Enter a valid email address.\"]", and a line with "}". Today the badRequest branch returns just "{". Whatever parses that on the calling side fails, and the field error the user needs is lost. The same reply after the fix comes back as all three lines joined by newline characters, which is valid JSON holding the email message.

A one-line reply such as {"first_name":"A","last_name":"B"} must be unaffected. Today it comes back verbatim. After the fix, the first readLine gives that line, the next readLine gives null, no separator is appended, and the string is identical. An empty body gives null on the first readLine and an empty string, both today and after the fix.

This is a change in what the task hands back, so I want it in exactly one place rather than six. The six reading blocks are copies of each other, differing only in which stream they wrap. I could turn each single readLine into a loop in place, but that means six copies of a slightly longer loop that must all stay in step. Instead I introduce a small private static helper, readBody, that takes the BufferedReader, reads every line, joins them with '\n' and closes the reader. Each branch then becomes one return that builds the reader over the right stream and hands it over.

The helper takes the reader rather than the raw stream for a reason. Each branch still chooses between getInputStream and getErrorStream itself, and the reader is still constructed inside doInBackground, as it is today. So the comment explaining why error statuses use getErrorStream stays next to the code it describes. It also keeps one existing behaviour intact: getErrorStream can return null, and constructing an InputStreamReader over null throws a NullPointerException. That exception is still thrown inside the try, lands in the catch, resets Constant.responseCode to 0 and returns null, just as now.

I join with '\n' rather than simply concatenating lines. Concatenation would be enough for JSON whose line breaks fall between tokens, but it would glue together words in a plain-text error body and change what the caller sees in ways it cannot undo. A newline between lines restores the body as closely as readLine allows. I only add the separator when another line actually follows. That way no trailing newline appears, and a one-line reply stays byte-for-byte the same as before.

I keep the reader construction exactly as it is, with the platform default charset from the bare InputStreamReader constructor. Switching the decoding to explicit UTF-8 might be reasonable on its own, but it is a separate decision and not part of returning the whole body. For the same reason, close happens after the loop as it does now, not in a finally block, so the stream handling on a read failure does not change behind the caller's back.

The helper declares throws IOException, so the file needs an import for java.io.IOException. It slots in alphabetically between BufferedReader and InputStreamReader. doInBackground already catches Exception, so any IOException from readLine behaves as before: stack trace printed, status set to 0, null returned.

Several things stay untouched, and the surrounding lines show them. The 500 branch still returns the fixed {"message":"500"} without reading anything. Its comment about unmatched statuses falling through to the error-stream read below is still accurate, because that final read still uses getErrorStream, now through the helper. Constant.responseCode is still set from getResponseCode before any branch reads a body. The 201 comment, saying created is read from the input stream like 200, remains true. The "Only the first body line is kept" comment becomes false, so it goes, and its replacement is the helper's own description. The constructor and its six string parameters do not change, so the existing call that builds the task with the user's fields keeps compiling and sends the same request body.

The order of the branches and the statuses they match are not altered. The only observable difference for a caller is that a reply of more than one line now arrives whole, with newlines between its lines, instead of as its first line. Callers that parse the result as JSON probably benefit directly. Callers that compare it against a fixed string would only see a difference for multi-line bodies, which they could not have matched fully before anyway.

A test should stand up a local HTTP handler and drive the task against it. With a 200 and a one-line JSON body, the result should equal that line and the status should be 200. With a 200 and a three-line body, the result should equal the three lines joined by '\n', with no trailing newline. With a 400 and a multi-line error body, the whole error text should come back through the error stream and the status should be 400. With a 500, the result should still be {"message":"500"} whatever the body. With an empty 200 body, the result should be the empty string. Finally, a status such as 403 with a multi-line body should exercise the fall-through path and also return the complete text.

@@ -12,6 +12,7 @@
 import com.mimefen.kara.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,66 +100,29 @@
 
 			if(Constant.responseCode == Constant.success){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				// Only the first body line is kept, so a multi-line reply comes back cut to its
-				// first line.
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(new BufferedReader( new InputStreamReader(httpURLConnection.getInputStream())));
 			}
 
 			// 201 is read from the input stream like 200, since both are success statuses.
 			if(Constant.responseCode == Constant.created){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getInputStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(new BufferedReader( new InputStreamReader(httpURLConnection.getInputStream())));
 			}
 
 			if(Constant.responseCode == Constant.unAuthorised){
 
 				// Error statuses are read from getErrorStream, as getInputStream throws for them.
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream())));
 			}
 
 			if(Constant.responseCode == Constant.badRequest){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream())));
 			}
 
 			if(Constant.responseCode == Constant.notFound){
 
-				BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-				StringBuilder builder = new StringBuilder();
-				String incomingLine = reader.readLine();
-				if(incomingLine != null)
-					builder.append(incomingLine);
-				reader.close(); // This closes the inputStream
-
-				return builder.toString();
+				return readBody(new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream())));
 			}
 
 			// The 500 body is not read; callers get a fixed {"message":"500"} JSON instead, and
@@ -169,14 +133,7 @@
 			}
 
 			//When the request fails
-			BufferedReader reader=new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream()));
-			StringBuilder builder = new StringBuilder();
-			String incomingLine = reader.readLine();
-			if(incomingLine != null)
-				builder.append(incomingLine);
-			reader.close(); // This closes the inputStream
-
-			return builder.toString();
+			return readBody(new BufferedReader( new InputStreamReader(httpURLConnection.getErrorStream())));
 
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -186,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Reads every line of a reply and closes the reader, which closes the stream beneath it.
+	 * Lines are joined with '\n', so a one-line reply comes back unchanged and a multi-line
+	 * reply comes back whole rather than cut to its first line.
+	 */
+	private static String readBody(BufferedReader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		String incomingLine = reader.readLine();
+		while(incomingLine != null) {
+			builder.append(incomingLine);
+			incomingLine = reader.readLine();
+			if(incomingLine != null)
+				builder.append('\n');
+		}
+		reader.close(); // This closes the inputStream
+
+		return builder.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
